Provisional receipt rows can show figures that belong to another line. When a row view is reused, a line without a PLT breakdown leaves the previous line's base amount in place, and a line that fails while being filled in can keep the earlier line's amounts beside its own name. On a receipt handed to a customer, a wrong amount is worse than a missing one. Every row should show only its own figures. If a line's amounts cannot be worked out, they should be blank, with the item name still shown when it is known. Rows that fill in correctly should show the same amounts and labels as today.

The trouble starts with how a row is filled. `bind` works straight on the views, calculating one figure, setting it, then calculating the next, all inside one try block whose catch only logs. The header comment says so openly: after an error the row keeps whatever was set before the failure. For a freshly inflated row that means the layout's own defaults. For a reused row it means the content of whatever line used that view last.

Reuse is something this code expects. The comment on the bottom line talks about a recycled row not keeping the last-row look, and the one on `titleLayout` talks about a recycled view always showing the title row. So visibility and background are handled with reuse in mind, but the amount texts are not handled with the same care. Whether a given host really recycles views is its own matter; the adapter should be right either way.

There is a gap even when nothing fails. The breakdown branch writes the base amount into `moneyWithoutPltView`. The single-amount branch shows `moneyView`, hides `liningTaxLayout` and `totalPltLayout`, and never mentions `moneyWithoutPltView`. If that view sits inside one of the two hidden layouts the leftover is harmless, but its name and its use next to `moneyView` suggest it probably sits in the title row, and then the old base stays on the paper.

An example makes it concrete. Take an invoice whose unit prices include VAT and a line with a pre-tax amount of 110000 and a PLT of 10000. The base comes out as 100000, the tax line shows 10000 and the total is 110000. Now the same view is reused for a line with a pre-tax amount of 50000 and a PLT of 0. Under the present lines `moneyView` gets 50000, while `moneyWithoutPltView` still holds the text for 100000. Under the new lines the second row has 50000 in `moneyView` and an empty `moneyWithoutPltView`.

The failing case is worse. Suppose the view last showed that plain 50000 line and now receives the 110000 line, and reading the VAT flag throws, for instance because `invoice` is null. At that point the new item name is already set, but `moneyView` has not yet been made invisible, so the row reads as the new item at 50000. That looks like a perfectly valid receipt line, and nobody reading the paper can tell it is wrong. With the new lines the same failure leaves the new name and no amount at all.

The first half of the solution is to start every bind from a known blank state. `clearRow` empties the name and all the amount and label texts, makes `moneyView` visible and hides the two breakdown layouts. I call it as the first statement inside the try rather than before it, so that an exception there is still logged and swallowed exactly like any other binding error, and callers see no new exception.

The second half is to work out all the amounts before showing any of them. Blanking alone would stop figures leaking from one line to another, but a failure halfway through the breakdown could still leave a base and a tax line with no total. So `resolveFigures` does the arithmetic and formatting without touching a view and returns a small holder, `PltRowFigures`, and `showFigures` only copies finished texts across. Either the whole set of amounts appears or none of it does.

I considered putting the clean-up in the catch block instead, which looks smaller. It would deal with the failing row but not with the leftover base on a successful single-amount row, so that branch would need its own extra line, and every view added later would have to be remembered in two places. Clearing at the start covers both cases with one list of views. Dropping reuse and inflating a new row each time would also hide the symptom, but it gives up something the code clearly supports, and a partly filled breakdown would still be possible.

The name deserves its own decision. It is set before the amounts are resolved, and I keep it that way on purpose. If I made the name part of the all-or-nothing set, a line with unusable amounts would print as an empty strip and the cashier would have no idea which item to check. If the parent detail itself cannot be read, there is no name to show and the row stays blank, which is still better than another item's name and price.

The money rules must not move. The breakdown still requires `isApplyPLTTax()` together with a PLT amount strictly greater than 0, so zero and negative amounts still take the single-amount path. The base is still the pre-tax amount less PLT only when unit prices include VAT, and the total is still base plus PLT. The single amount remains pre-tax plus PLT and does not consult the VAT flag. That last rule could be debated for a line that carries PLT but does not apply it, but it is a question about what the receipt should say, not about figures leaking between rows, so I leave it alone.

With prices that exclude VAT, the same 110000 and 10000 line gives a base of 110000, a tax amount of 10000 and a total of 120000, both before and after. The labels come from the same two string resources with the same arguments in the same order: base and rate for the tax line, display name for the total line. Passing the already formatted base text to the label saves formatting it twice and cannot change what is printed.

One layout detail needs a check. In a breakdown row `moneyView` is `INVISIBLE` so that its column keeps its space, and it now holds an empty text there instead of whatever it held before. If the column has a fixed width or a weight, nothing moves, and that is probably the case on a receipt grid. If it wraps its content, the reserved width would now be that of an empty view. It would at least be the same for every breakdown row, where today it depends on the text left behind.

`PltRowFigures` is a private static class with plain fields, since it lives only between the two steps of a single bind and holds no state worth protecting. Its texts are typed as `CharSequence`, which is what `setText` takes. The adapter's constructor keeps its parameters, so the invoice print view that creates it with a context, the print info and the invoice needs no change. The header comment has to change too, because its last sentence describes the very behaviour that goes away.

A test should bind one row view twice. Breakdown followed by plain should leave `tvMoneyWithoutPlt` empty and both breakdown layouts gone; plain followed by breakdown should show base, tax and total with the single amount invisible. A third case should bind a good line and then a line whose amounts throw, and check that the new name is there, every amount is empty and nothing escapes from `getView`. The VAT-included and VAT-excluded figures above are worth pinning alongside, together with a PLT of exactly 0, so the arithmetic is held in place while its surroundings move.

@@ -2,8 +2,9 @@
  * Builds receipt rows for invoice lines that may carry a PLT tax. Each row shows either one amount
  * or a breakdown into base amount, tax line and total. Each inflated row keeps a PltItemHolder in
  * its tag, and bind reads the parent detail of each line. The invoice passed in decides whether
- * unit prices already include the tax. Any error while binding is logged, and the row keeps
- * whatever was set before the failure.
+ * unit prices already include the tax. Each bind blanks the row first and resolves all amounts
+ * before it shows any. Any error while binding is logged; the row then has blank amounts, and its
+ * name only if that was set before the failure.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -58,6 +59,50 @@
         return convertView;
     }
 
+    /**
+     * Resolves every amount text of one line without touching a view, so a failure here cannot
+     * leave a row with only part of its figures.
+     */
+    private PltRowFigures resolveFigures(SAInvoiceDetail detail, String displayName) {
+        PltRowFigures figures = new PltRowFigures();
+        // The breakdown shows only when the line applies PLT with a positive amount; a zero or
+        // negative PLT gets the single amount.
+        figures.hasBreakdown = detail.isApplyPLTTax() && detail.getPLTAmount() > 0;
+        if (!figures.hasBreakdown) {
+            // The single amount is pre-tax plus PLT, so a PLT of 0 leaves the pre-tax amount as
+            // it is.
+            figures.singleAmount = MISACommon.formatAmountWithMinDigits(PreciseNumber.add(detail.getPreTaxAmount(), detail.getPLTAmount()).getValue());
+            return figures;
+        }
+        double totalPreTaxAmountWithoutPlt = detail.getPreTaxAmount();
+        // With prices including VAT, a pre-tax amount of 110000 and a PLT of 10000 give a base of
+        // 100000; otherwise the pre-tax amount is used as the base unchanged.
+        if (invoice.isInventoryItemUnitPriceIncludedVAT()) {
+            totalPreTaxAmountWithoutPlt = PreciseNumber.subtract(detail.getPreTaxAmount(), detail.getPLTAmount()).getValue();
+        }
+        figures.baseAmount = MISACommon.formatAmountWithMinDigits(totalPreTaxAmountWithoutPlt);
+        // The tax line's label is filled with the base and the PLT rate.
+        figures.taxLabel = String.format(context.getString(R.string.item_invoice_cam_print_lining_tax), figures.baseAmount, MISACommon.formatAmountWithMinDigits(detail.getPLTTaxRate()));
+        figures.taxAmount = MISACommon.formatAmountWithMinDigits(detail.getPLTAmount());
+        figures.totalLabel = String.format(context.getString(R.string.total_item_invoice_cam_print_lining_tax), displayName);
+        // The total is base plus PLT, so the example above prints 110000 again.
+        figures.totalAmount = MISACommon.formatAmountWithMinDigits(PreciseNumber.add(totalPreTaxAmountWithoutPlt, detail.getPLTAmount()).getValue());
+        return figures;
+    }
+
+    /**
+     * Finished texts of one row: either the single amount or the whole breakdown is filled.
+     */
+    private static class PltRowFigures {
+        private boolean hasBreakdown;
+        private CharSequence singleAmount;
+        private CharSequence baseAmount;
+        private CharSequence taxLabel;
+        private CharSequence taxAmount;
+        private CharSequence totalLabel;
+        private CharSequence totalAmount;
+    }
+
     private class PltItemHolder {
         private final TextView nameView;
         private final TextView moneyView;
@@ -67,6 +112,7 @@
         private final LinearLayout totalPltLayout;
         private final TextView totalPltNameView;
         private final TextView totalPltMoneyView;
+        // Filled only by breakdown rows, so it must be blanked for every other row.
         private final TextView moneyWithoutPltView;
         private final View bottomLine;
         private final PrintInfo printInfo;
@@ -89,8 +135,46 @@
             rootLayout = itemView.findViewById(R.id.layout_root);
         }
 
+        /**
+         * Brings the row to a blank single-amount state, so nothing of the line that used this
+         * view before can remain.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            moneyView.setText("");
+            moneyView.setVisibility(View.VISIBLE);
+            moneyWithoutPltView.setText("");
+            liningTaxNameView.setText("");
+            liningTaxPriceView.setText("");
+            liningTaxLayout.setVisibility(View.GONE);
+            totalPltNameView.setText("");
+            totalPltMoneyView.setText("");
+            totalPltLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows resolved figures on a row that clearRow has just blanked.
+         */
+        private void showFigures(PltRowFigures figures) {
+            if (!figures.hasBreakdown) {
+                moneyView.setText(figures.singleAmount);
+                return;
+            }
+            // INVISIBLE, unlike GONE, keeps the space of the single-amount column while the
+            // breakdown views show the figures.
+            moneyView.setVisibility(View.INVISIBLE);
+            moneyWithoutPltView.setText(figures.baseAmount);
+            liningTaxNameView.setText(figures.taxLabel);
+            liningTaxPriceView.setText(figures.taxAmount);
+            liningTaxLayout.setVisibility(View.VISIBLE);
+            totalPltNameView.setText(figures.totalLabel);
+            totalPltMoneyView.setText(figures.totalAmount);
+            totalPltLayout.setVisibility(View.VISIBLE);
+        }
+
         public void bind(MySAInvoiceDetail mDetail, int position, int itemCount) {
             try {
+                clearRow();
                 // Both branches set the line and the background, so a recycled row does not keep
                 // the last-row look.
                 if (position != itemCount - 1) {
@@ -102,6 +186,8 @@
                     bottomLine.setVisibility(View.GONE);
                     rootLayout.setBackgroundResource(R.drawable.bg_item_receipt_left_right_bottom_1);
                 }
+                // The name is set before the amounts are resolved, so a row whose amounts fail
+                // still says which item it is.
                 SAInvoiceDetail detail = mDetail.getParentInvoiceDetail();
                 String displayName = PrintFormatUtils.getDisplayName(printInfo.getEDisplayItemType(), detail.getInventoryItemCode(), detail.getItemName());
                 if (printInfo.isDisplayFoodIndex()) {
@@ -111,37 +197,8 @@
                 }
                 // Set on each bind so a recycled view always shows the title row.
                 titleLayout.setVisibility(View.VISIBLE);
-                // The breakdown shows only when the line applies PLT with a positive amount; a
-                // zero or negative PLT takes the single-amount branch.
-                if (detail.isApplyPLTTax() && detail.getPLTAmount() > 0) {
-                    double totalPreTaxAmountWithoutPlt = detail.getPreTaxAmount();
-                    // With prices including VAT, a pre-tax amount of 110000 and a PLT of 10000
-                    // give a base of 100000; otherwise the pre-tax amount is used as the base
-                    // unchanged.
-                    if (invoice.isInventoryItemUnitPriceIncludedVAT()) {
-                        totalPreTaxAmountWithoutPlt = PreciseNumber.subtract(detail.getPreTaxAmount(), detail.getPLTAmount()).getValue();
-                    }
-                    // INVISIBLE, unlike GONE, keeps the space of the single-amount column while
-                    // the breakdown views show the figures.
-                    moneyView.setVisibility(View.INVISIBLE);
-                    moneyWithoutPltView.setText(MISACommon.formatAmountWithMinDigits(totalPreTaxAmountWithoutPlt));
-                    liningTaxLayout.setVisibility(View.VISIBLE);
-                    // The tax line's label is filled with the base and the PLT rate, and its
-                    // amount column with the PLT amount.
-                    liningTaxNameView.setText(String.format(context.getString(R.string.item_invoice_cam_print_lining_tax), MISACommon.formatAmountWithMinDigits(totalPreTaxAmountWithoutPlt), MISACommon.formatAmountWithMinDigits(detail.getPLTTaxRate())));
-                    liningTaxPriceView.setText(MISACommon.formatAmountWithMinDigits(detail.getPLTAmount()));
-                    totalPltLayout.setVisibility(View.VISIBLE);
-                    totalPltNameView.setText(String.format(context.getString(R.string.total_item_invoice_cam_print_lining_tax), displayName));
-                    // The total is base plus PLT, so the example above prints 110000 again.
-                    totalPltMoneyView.setText(MISACommon.formatAmountWithMinDigits(PreciseNumber.add(totalPreTaxAmountWithoutPlt, detail.getPLTAmount()).getValue()));
-                } else {
-                    moneyView.setVisibility(View.VISIBLE);
-                    // Without a breakdown the single amount is pre-tax plus PLT, so a PLT of 0
-                    // leaves the pre-tax amount as it is.
-                    moneyView.setText(MISACommon.formatAmountWithMinDigits(PreciseNumber.add(detail.getPreTaxAmount(), detail.getPLTAmount()).getValue()));
-                    liningTaxLayout.setVisibility(View.GONE);
-                    totalPltLayout.setVisibility(View.GONE);
-                }
+                // All amounts are resolved before the first one is shown.
+                showFigures(resolveFigures(detail, displayName));
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
